When a visit reports the same point more than once, the session logs the first occurrence and silently drops the rest. That keeps the marker clean, but it hides the fact that something fired twice, for example a load that completed several times in one visit. We want the finished marker to say whether any point was repeated and, if so, which points and how many extra times each. Sessions without repeats should say so explicitly. Points must still be logged at most once, and callers marking a point must get the same answer as today.

markPoint adds the point to markedPoints and calls markerPoint only when the add succeeds. When it fails, the method returns false and nothing else happens. The caller learns that the point was a repeat, but the marker never does. By the time endMarker runs, the set knows only that a point occurred, not that it occurred four times.

That loss matters because a repeat is a signal about the visit. A load that completes twice suggests a refetch or a doubled callback, and today such a session looks exactly like a clean one. I know that the tracker uses the boolean from markPoint("load_completed") to attach extra annotations once, and that on a failed load it ignores the result altogether. So the return value alone does not surface repeats anywhere, and the session is the one place that sees them all.

Logging every repeat as a further markerPoint would be the most direct way to expose them, but it breaks the stated contract that each named point is logged at most once, and anyone reading the time of load_completed would then have several to choose from. Counting the drops and summarising them once at the end keeps the points as they are and adds only annotations.

Turning markedPoints into a map of counts is tempting, since one structure could then answer both questions. But that field is public and typed as a HashSet, so changing its type could break code elsewhere. I prefer a second, private structure, repeatedPoints, which holds only points that came up again. It is a LinkedHashMap so that the summary lists points in the order in which their first repeat arrived, rather than in hash order, which makes the output predictable and easy to assert on.

For the report I follow the shape the class already has: a flag that is always present, and a detail only when it applies. did_repeat_point goes out on every ended marker next to did_tap, through annotateFlag. The repeated_points string follows only when the flag is true. Always sending the flag lets a reader tell a session with no repeats from a marker that carries no such information. The string holds name and count pairs, joined by commas, and uses the same string form of markerAnnotate as end_reason.

Take a session that calls markPoint("load_completed") three times. Under the present lines the calls return true, false and false, one markerPoint goes out, and the end of the marker shows no trace of the other two. Under the new lines the return values and the single markerPoint are identical, but endMarker also annotates did_repeat_point as true and repeated_points as "load_completed:2". The count is of dropped calls, not of all calls, and I say so in the comments because 2 could otherwise be misread. With only one such call, the flag is false and no repeated_points annotation is sent.

Order is worth a second example. If points a, b, b, a arrive, a is logged first but b is the first to repeat, so the summary reads "b:1,a:1". That is the sequence in which the trouble appeared, which I find more useful than the order of first occurrence. A null point needs no special treatment: a HashSet accepts one, and so does a LinkedHashMap, so the new branch adds no failure there.

The separators assume that point names contain neither a comma nor a colon. That holds for load_completed, and names of this kind probably all look alike, but some come from a string lookup and their text still has to be checked. A clash would only make the summary harder to split; it would not affect the points or the flag. A repeat that arrives after endMarker has run is still counted, but it is not part of the annotations already sent, which seems right for a marker that has ended. The new map also has no locking of its own, just as markPoint has none around the set, so it relies on whatever threading discipline the tracker probably applies already.

The comments have to move with the behaviour. The class description says that endMarker annotates four outcome flags, which would no longer be the full account, and the description of markPoint should mention that later calls are counted.

A test should use a recording logger and pin down four things: a session with no repeats gets a false flag and no repeated_points; three identical calls give one markerPoint, the results true, false, false, and a count of 2; interleaved repeats keep their first-repeat order; and the new annotations are sent before markerEnd. It should also check that a session which rendered still reports its repeats, since the call sits outside the didRender condition.

@@ -1,21 +1,29 @@
 /*
  * Tracks one impression visit and reports it through the owning tracker's performance logger,
  * under one fixed marker id with this session's instance id. The tracker sets the load flags while
- * the session is live. markPoint logs each named point at most once. endMarker annotates the end
- * reason and four outcome flags, plus a no-impression reason when nothing rendered, then ends the
- * marker.
+ * the session is live. markPoint logs each named point at most once and counts the repeats it
+ * drops. endMarker annotates the end reason, four outcome flags and whether any point was
+ * repeated, plus the repeated points when there were any and a no-impression reason when nothing
+ * rendered, then ends the marker.
  */
 package app.messaging;
 
 import com.facebook.quicklog.QuickPerformanceLogger;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ImpressionSession {
     /**
      * Points already logged; markPoint consults it so a repeated point is not logged again.
      */
     public final HashSet markedPoints;
+    /**
+     * How many calls markPoint dropped for each already logged point, in the order in which the
+     * points were first repeated. Stays empty while every point has come up only once.
+     */
+    private final LinkedHashMap<String, Integer> repeatedPoints = new LinkedHashMap<>();
     public final long sessionId;
     public boolean didCompleteLoad;
     public boolean didFailLoad;
@@ -73,6 +81,8 @@
         annotateFlag("did_fail_load", this.didFailLoad);
         annotateFlag("did_render", this.didRender);
         annotateFlag("did_tap", this.didTap);
+        // Repeats are reported whether or not anything rendered.
+        annotateRepeatedPoints();
 
         // No-impression reasons are reported only when nothing rendered; with didRender true both
         // the stored code and renderNotConfirmed are ignored.
@@ -125,13 +135,38 @@
 
     /**
      * Returns true only on the first call with a given point, so callers such as markLoadCompleted
-     * can attach extra annotations once.
+     * can attach extra annotations once. Later calls with that point log nothing, but they are
+     * counted so that endMarker can report them.
      */
     public final boolean markPoint(String point) {
         boolean added = this.markedPoints.add(point);
         if (added) {
             this.owner.logger.markerPoint(443819838, this.instanceId, point);
+        } else {
+            Integer repeats = this.repeatedPoints.get(point);
+            this.repeatedPoints.put(point, repeats == null ? 1 : repeats + 1);
         }
         return added;
     }
+
+    /**
+     * Annotates whether any point was repeated and, only if so, the repeated points with their
+     * counts, for example "load_completed:2". A count covers the dropped calls, not the first one
+     * that was logged.
+     */
+    private final void annotateRepeatedPoints() {
+        boolean didRepeatPoint = !this.repeatedPoints.isEmpty();
+        annotateFlag("did_repeat_point", didRepeatPoint);
+        if (didRepeatPoint) {
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : this.repeatedPoints.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append(',');
+                }
+                summary.append(entry.getKey()).append(':').append(entry.getValue());
+            }
+            this.owner.logger.markerAnnotate(443819838, this.instanceId,
+                "repeated_points", summary.toString());
+        }
+    }
 }
